ImagePreviewDialog is meant to be subclassed: `configureWindow()` is protected so a subclass can change the window's look. But the constructor applies it while the object is still being built. An override therefore runs before the subclass's own fields are set. It sees zeros and nulls instead of the values it declared, and can crash on a null reference. Window setup should happen only once the object is fully constructed, so overrides work as intended. The existing flow (construct, `setImage`, `show`) must give the same full-screen transparent dialog as today.

Today the constructor stores the context, inflates the `ImagePairBinding` and calls `setupDialog()`. That method creates the `Dialog` with the fullscreen theme, sets the binding root as content and then calls `configureWindow()`. The method is protected, and its own comment already admits the problem: it is reached from the constructor, so an override runs before the subclass's field initializers. Java runs the superclass constructor to completion before any subclass instance initializer. A subclass that overrides `configureWindow()` to use its own state gets default values.

Take a subclass with a non-final field `private int scrim = 0x80000000;` whose override passes `scrim` to `new ColorDrawable(...)`. With the present lines the override runs inside `super(context)`. There `scrim` is still 0, so the window ends up fully transparent, not half-dimmed. With a reference field, such as a drawable built in an initializer, the override reads null. It then either throws a NullPointerException from the constructor or silently skips its styling. The hook is protected, but it cannot safely use anything the subclass owns.

One obvious fix is to make `configureWindow()` private, which removes the hazard by removing the extension point. That would break any subclass that overrides it today. It would also throw away a hook the class offers on purpose. Another option is a separate `init()` that callers must invoke after construction. But the fragments and the QR callback that use this class only call the constructor, `setImage(bitmap)` and `show()`. A new mandatory call would change every one of them, and forgetting it would leave an unstyled window. I want a fix that needs nothing from callers.

So I defer window configuration to `show()`. By the time anyone calls `show()`, the constructor and every subclass initializer have finished. An override then sees the object fully built: in the example above it reads `0x80000000`, not 0. A boolean field `windowConfigured` makes sure this happens only on the first `show()`. The attributes set through `window.setAttributes(params)` and the background drawable stay on the window after a dismiss. Reapplying them on later shows is pointless, and an override might not expect to run twice. I set the flag only after `configureWindow()` returns. If the override throws, the next `show()` tries again rather than showing a half-configured window.

For the ordinary caller nothing changes. The window is configured just before `dialog.show()` rather than at construction. Between those two points the only public operation is `setImage()`, and it touches `binding.imageSecond` and not the window. The transparent background and the MATCH_PARENT width and height are applied before the dialog first appears, just as now. The dialog still has its content view from `setupDialog()`. `getWindow()` works at that point as it did before, because the window is created with the `Dialog` itself, and `setContentView` has already installed the decor.

Several comments become false and need to change. The javadoc of `setupDialog()` says it "applies the window settings". The comment after `setContentView` says the following call runs with the window holding content. The comment inside `configureWindow()` says it is called from the constructor. `show()` gets a javadoc line saying the window is configured on the first call. I will also leave a short note in `setupDialog()` explaining why the call is not there, so nobody moves it back.

Edge cases: calling `show()` twice configures once and shows twice, as before. Calling `show()` after the user dismissed the dialog by tapping `imageFirst` shows it again with the window settings already in place. A subclass that calls `configureWindow()` itself from its own code still can. The flag only guards the automatic call. The dismiss listener on `imageFirst` stays in `setupDialog()`, since wiring a click listener to the binding calls no overridable code.

A test should pin down the ordering. Write a subclass with an instance field set by an initializer, and have its `configureWindow()` override record that field's value. Construct it and check that the override has not run yet. Call `show()` and check that it ran exactly once and saw the initialized value. A second `show()` should leave the call count at one. Another check is that the base class window, after `show()`, has MATCH_PARENT width and height and a transparent background, the same as before.

@@ -40,6 +40,11 @@
      */
     private ImagePairBinding binding;
 
+    /**
+     * Whether configureWindow() has already been applied to the dialog window
+     */
+    private boolean windowConfigured;
+
     // endregion
 
     // region === Constructors ===
@@ -63,14 +68,14 @@
     // region === Private Methods ===
 
     /**
-     * Creates the dialog, applies the window settings and sets up a click listener
-     * on the first image view to dismiss the dialog.
+     * Creates the dialog and sets up a click listener on the first image view to dismiss
+     * the dialog. Window settings are applied later, on the first call to show().
      */
     private void setupDialog() {
         dialog = new Dialog(context, R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.setContentView(binding.getRoot());
-        // Runs after setContentView, so the window already exists and holds the content.
-        configureWindow();
+        // configureWindow() is not called here: this method runs from the constructor, where an
+        // override would see a subclass whose own fields are not yet initialized.
 
         // Only imageFirst closes the dialog; imageSecond gets no click handling here.
         binding.imageFirst.setOnClickListener(v -> onCloseClicked(v));
@@ -91,8 +96,8 @@
      * This ensures the dialog appears as a full-screen overlay.
      */
     protected void configureWindow() {
-        // configureWindow is called from the constructor, so an override runs before a subclass's
-        // own field initializers.
+        // configureWindow is called once from show(), after construction has finished, so an
+        // override may rely on a subclass's own fields.
         Window window = dialog.getWindow();
         // 0 is a fully transparent ARGB color.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -121,9 +126,14 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. The window is configured on the first call.
      */
     public void show() {
+        if (!windowConfigured) {
+            // Deferred until now so that an override of configureWindow sees a fully built object.
+            configureWindow();
+            windowConfigured = true;
+        }
         dialog.show();
     }
 
